The viewer's navigation commands come in two kinds: those that fire on their own and those that need a value such as a location or bounds. The ready-made command groups are arranged only by purpose, so code that binds keys or plain buttons has to know the difference itself. Please offer a read-only group of exactly the argument-free commands, leaving the existing groups as they are.

The header comment already draws the line I care about: commands that take no argument get a SimpleActionContext, and the rest get a LocatedActionContext typed with their argument. The ACTION_GROUP lists do not follow that line, since the same comment calls them selections of the contexts by purpose. The element type hides it too. ACTION_GROUP_HISTORY is built with asList over ActionContext<NavigationAction>, and that type says nothing about whether a value is needed. The distinction matters to callers: AnnotationFeature hands ZOOM_TO_MAGNIFICATION_INDEX_ACTION to createValueControl, because that command needs a number, while NavigationToolProvider simply asks for the action behind HISTORY_BACKWARDS_ACTION.

I want one more list, ACTION_GROUP_NO_ARGUMENT, holding the nineteen contexts that need nothing from the caller. I could compute it by filtering with an instanceof test on SimpleActionContext, but ACTION_GROUP_HISTORY spells its members out, and a literal list reads the same way and fixes a clear order. It also keeps the choice of context class out of the definition. The price is that a new argument-free command must be added by hand, so the comment on the list should say so. Putting a flag on each constant would touch far more lines for the same answer.

Position matters. The header notes that static fields are initialized in textual order, so the list has to sit below every context it names. Placing it after ACTION_GROUP_HISTORY, as the last member of the enum, satisfies that. I wrap it in Collections.unmodifiableList like its neighbour, so nobody can alter the shared list. The header sentence about selecting by purpose stops being true for every group, so it needs an exception that names the new one. The new list overlaps the purpose groups by design, and its comment should say that too, in case someone concatenates groups and gets duplicates.

Take HISTORY_FORWARDS_ACTION. Today it is found in ACTION_GROUP_HISTORY, and nothing about that list tells a caller it can fire unaided. Afterwards ACTION_GROUP_HISTORY still returns the same two contexts, and ACTION_GROUP_NO_ARGUMENT.contains(HISTORY_FORWARDS_ACTION) is true, with that context as the last of the nineteen. For ZOOM_TO_MAGNIFICATION_INDEX_ACTION the same call gives false, so a key binder walking the new list never meets a command it has no value for. ROTATION_INCR_ACTION and ROTATION_DECR_ACTION belong in it as well, since a single step needs no angle.

A test should pin the size at nineteen, check that no element is null, which guards the initialization order, and check that add throws UnsupportedOperationException. The most useful case walks the public static contexts by reflection and asserts that membership matches being a SimpleActionContext exactly. That catches both a forgotten command and a located one slipped in by mistake. Existing callers refer to individual contexts or to ACTIONS, and neither is affected by an extra constant.

@@ -3,7 +3,8 @@
  * take no argument get a SimpleActionContext. The rest get a LocatedActionContext typed with their
  * argument, such as a relative location, a magnification value, bounds or a viewport. ACTIONS
  * wraps every context into one action set. The ACTION_GROUP lists are unmodifiable selections of
- * the contexts by purpose. The static fields are initialized after the enum constants and in
+ * the contexts by purpose, except ACTION_GROUP_NO_ARGUMENT, which cuts across the others and
+ * selects by argument. The static fields are initialized after the enum constants and in
  * textual order, which is why each list comes after the contexts it names.
  */
 package com.quatetix.mscope.viewer.component.navigation;
@@ -539,4 +540,32 @@
             Arrays.<ActionContext<NavigationAction>>asList(
                 HISTORY_BACKWARDS_ACTION,
                 HISTORY_FORWARDS_ACTION));
+
+    /**
+     * The nineteen contexts that take no argument, so that they can be bound directly to a key or
+     * a plain button. This group overlaps the groups by purpose. A new command that takes no
+     * argument must be added here as well.
+     */
+    public static final List<ActionContext<NavigationAction>> ACTION_GROUP_NO_ARGUMENT =
+        Collections.unmodifiableList(
+            Arrays.<ActionContext<NavigationAction>>asList(
+                UP_ACTION,
+                LEFT_ACTION,
+                DOWN_ACTION,
+                RIGHT_ACTION,
+                ROTATION_INCR_ACTION,
+                ROTATION_DECR_ACTION,
+                TOGGLE_BOTTOM_ZOOM_ACTION,
+                ZOOM_IN_ACTION,
+                ZOOM_OUT_ACTION,
+                ZOOM_IN_TO_LAYER_ACTION,
+                ZOOM_OUT_TO_LAYER_ACTION,
+                ZOOM_TO_BOTTOM_ACTION,
+                ZOOM_TO_FIT_SLIDE_ACTION,
+                ZOOM_TO_FIT_WIDTH_ACTION,
+                TOGGLE_ZOOM_TO_FIT_SLIDE_ACTION,
+                Z_LEVEL_ABOVE_ACTION,
+                Z_LEVEL_BELOW_ACTION,
+                HISTORY_BACKWARDS_ACTION,
+                HISTORY_FORWARDS_ACTION));
 }
